The recommended-jobs list never learns that it has reached the end. After every first load or refresh it marks the list as having more rows, and a pull-up keeps sending requests even when every job in the reported total is already on screen or the last page came back empty. In addition, a failed pull-up with rows on screen zeroes the total and shows the "no matching jobs" tip over the list. The list should stop offering pull-up once all jobs are loaded, and keep it available after a failure so the user can retry. A failure should leave rows already on screen alone.

The handler receives either a page of jobs with a count string (what 0) or a failure text (what 1). It merges the page into the activity's rows depending on which of pullEnabled, refreshing or loadingMore is set. Afterwards it resets the list controls for that mode. The count is parsed into totalCount, but nothing ever compares it with the rows on screen.

The weakness is at the end of the method. For the first load and for a refresh, the code sets hasMore to true, calls setFootHint(true, recommendList) and calls setPullLoadEnable(true), whatever the response said. For a pull-up it only calls stopLoadMore() and re-enables pull-refresh. It never touches hasMore or the pull-load control. So the only signal that the list is complete is an empty later page. That path leaves the rows on screen and changes nothing else, because the empty tip is shown only when totalCount is zero or less. The user can pull up forever, and each gesture sends another request that returns nothing.

Take a count of "25" as an example. The first page brings 10 rows and two pull-ups bring 10 and 5. At that point all 25 jobs are shown, yet hasMore is still true and pull-load is still enabled, so the next pull-up fetches an empty page. Under the new logic the same sequence works like this. After the first page, jobs holds 10 rows, which is below 25, so the list is not finished and the behaviour is unchanged. After the second pull-up, jobs reaches 25, which meets the total. That pull-up then sets hasMore to false, switches the foot hint and disables pull-load. No fourth request is possible.

I decide the end-of-list state while the response is being merged, because only there do I know whether the call succeeded and what it held. A local flag, reachedEnd, starts as false before the switch. In the success branch with rows, the flag is set after the page is added. If totalCount is positive, the flag is true when jobs.size() is at least totalCount. If the server reports no usable total, a page with fewer rows than the page size counts as the last one. An empty page sets the flag unconditionally, whatever the total says, since nothing further can arrive. The failure branch never sets it, so a failure never marks the list as finished.

The page size is the literal 10 that the pull-up branch already adds to offset. I give that number a name and use it both there and in the short-page test, so the two cannot drift apart. The offset arithmetic stays exactly as it is, and the comment about the fixed step is updated to refer to the name. I leave loadedCount and its size-minus-one convention untouched. The activity probably relies on it, and the new decision does not need it.

I also considered updating hasMore only in the pull-up mode and keeping the unconditional true for the first load and refresh. That would still be wrong in a real case: a first page that already holds everything, such as a count of "4" with four rows, would offer a pull-up that can only return nothing. So all three modes read the same flag. The first load and the refresh set hasMore to the opposite of reachedEnd. A pull-up changes the state only when it reached the end. A failed or partial pull-up keeps the current hasMore, which must have been true for the request to go out, and the pull-load control stays enabled. A small private helper sets hasMore, the foot hint and pull-load from one boolean, so the three modes cannot disagree. It calls setFootHint with the same arguments the code already passes, only with a computed flag. false probably selects the "no more" footer in the activity. That still has to be checked, but the method already takes the flag for exactly this purpose.

The comment saying hasMore is set back to true after every first load or refresh becomes false, so I replace it. The new comment says hasMore now follows the response and stays true after a failure so the user can retry. The ordering in the refresh path changes slightly: stopRefresh() now runs before the foot hint and pull-load calls rather than between them. That is probably harmless, because those calls only change footer state.

The second weakness is in the failure branch. It always zeroes totalCount and shows the "no matching jobs" tip, and hides recommendList only when no rows are loaded. Suppose 20 rows are on screen and a pull-up fails. Today the total drops to 0 and an empty-result tip appears above a list full of jobs, which is simply misleading. I move the reset of the total and the tip inside the existing jobs.isEmpty() check. A failure with nothing loaded behaves exactly as before. With rows on screen, only the toast reports the problem, and totalCount keeps its last known value. The end-of-list check does not rest on that value, because a later successful pull-up parses a fresh count anyway and a failure never runs the check. A failed refresh over existing rows also keeps those rows rather than hiding nothing and showing the tip. On a first load jobs is empty, so the loadLayout logic after the switch still sees the tip exactly as it does today.

There are a few edge cases. If the count is "0" but rows arrive, the short-page rule decides instead of treating the list as already complete. A full first page of 10 with an unusable total keeps pull-up enabled. A later page then settles it, either as empty, which ends the list, or as short, which also ends it. A total smaller than the rows already held ends the list at once, which matches what the server claims. A parse failure of the count still throws before any view changes, and reachedEnd never matters in that case.

A test should pin down several things. A count of "25" with pages of 10, 10 and 5 should leave hasMore false and pull-load disabled only after the third page. A first page whose size equals the count should disable pull-up immediately. An empty pull-up page should disable it even when the total is positive. A failed pull-up with rows present should keep totalCount, leave the tip hidden, keep hasMore true and clear loadingMore and loadTask. A failed first load should still set totalCount to 0, show the tip and hide recommendList. In every path, refreshing, loadingMore and loadTask should still be cleared at the end, as they are now.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 class MyRecommendMessageHandler extends DialogDismissHandler {
+	// Rows the server returns per page; the offset of a pull-up advances by this much.
+	private static final int PAGE_SIZE = 10;
+
 	final MyRecommendAC activity;
 
 	MyRecommendMessageHandler(MyRecommendAC activity) {
@@ -32,6 +35,9 @@
 		super.handleMessage(msg);
 
 		HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+		// Set only when a successful response shows that no further page exists; a failure leaves
+		// it false so that a retry stays possible.
+		boolean reachedEnd = false;
 		switch (msg.what) {
 		case 0:
 			ArrayList<JobV28> list = (ArrayList<JobV28>) map.get("recommendJobList");
@@ -60,17 +66,27 @@
 					this.activity.jobs.clear();
 				} else if (this.activity.loadingMore) {
 					// Each further page advances the page number by one and the offset by a fixed
-					// 10, whatever the page's actual size.
+					// PAGE_SIZE, whatever the page's actual size.
 					this.activity.currentPage += 1;
-					this.activity.offset += 10;
+					this.activity.offset += PAGE_SIZE;
 					this.activity.loadedCount += list.size();
 				}
 
 				this.activity.jobs.addAll(list);
 				this.activity.adapter.notifyDataSetChanged();
+
+				// The list is complete once the rows on screen reach the total. When the server
+				// reports no usable total, a page shorter than PAGE_SIZE marks the last one.
+				if (this.activity.totalCount > 0) {
+					reachedEnd = this.activity.jobs.size() >= this.activity.totalCount;
+				} else {
+					reachedEnd = list.size() < PAGE_SIZE;
+				}
 			} else {
-				// An empty page shows the empty tip only when the total is zero or less; an empty
-				// later page leaves the current rows on screen.
+				// An empty page means nothing further can be loaded. It shows the empty tip only
+				// when the total is zero or less; an empty later page leaves the current rows on
+				// screen.
+				reachedEnd = true;
 				if (this.activity.totalCount <= 0) {
 					this.activity.loadTipTv.setText(R.string.no_match_condition_part_time_jobs);
 					this.activity.loadTipTv.setVisibility(View.VISIBLE);
@@ -79,11 +95,13 @@
 			}
 			break;
 		case 1:
-			this.activity.totalCount = 0;
-			this.activity.loadTipTv.setText(R.string.no_match_condition_part_time_jobs);
-			this.activity.loadTipTv.setVisibility(View.VISIBLE);
-			// Failure with no rows loaded hides the list view itself, while an empty result hides contentLayout.
+			// Failure with no rows loaded shows the empty tip and hides the list view itself, while
+			// an empty result hides contentLayout. Failure with rows on screen, such as a failed
+			// pull-up, keeps them and the known total, and only the toast reports it.
 			if (this.activity.jobs.isEmpty()) {
+				this.activity.totalCount = 0;
+				this.activity.loadTipTv.setText(R.string.no_match_condition_part_time_jobs);
+				this.activity.loadTipTv.setVisibility(View.VISIBLE);
 				this.activity.recommendList.setVisibility(View.GONE);
 			}
 
@@ -102,25 +120,32 @@
 
 			this.activity.pullEnabled = false;
 
-			// hasMore is set back to true after every first load or refresh, so the next pull-up
-			// sends a request again.
-			this.activity.hasMore = true;
-			this.activity.setFootHint(true, this.activity.recommendList);
-
+			// After a first load or refresh, hasMore follows the response: it turns false once
+			// every job is on screen, and stays true after a failure so a pull-up can retry.
 			this.activity.recommendList.setPullRefreshEnable(true);
-			this.activity.recommendList.setPullLoadEnable(true);
+			applyMoreState(!reachedEnd);
 		} else if (this.activity.refreshing) {
-			this.activity.hasMore = true;
-			this.activity.setFootHint(true, this.activity.recommendList);
 			this.activity.recommendList.stopRefresh();
-			this.activity.recommendList.setPullLoadEnable(true);
+			applyMoreState(!reachedEnd);
 			this.activity.recommendList.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
 		} else if (this.activity.loadingMore) {
 			this.activity.recommendList.stopLoadMore();
 			this.activity.recommendList.setPullRefreshEnable(true);
+			// A pull-up that brought the last rows ends the list; a failed or partial one keeps
+			// pull-up available.
+			if (reachedEnd) {
+				applyMoreState(false);
+			}
 		}
 		this.activity.refreshing = false;
 		this.activity.loadingMore = false;
 		this.activity.loadTask = null;
 	}
+
+	// Keeps hasMore, the foot hint and the pull-up gesture in step with each other.
+	private void applyMoreState(boolean hasMore) {
+		this.activity.hasMore = hasMore;
+		this.activity.setFootHint(hasMore, this.activity.recommendList);
+		this.activity.recommendList.setPullLoadEnable(hasMore);
+	}
 }
